The screen tests cannot check that a screen keeps its inputs and results across a rotation. Rebuilding the activity leaves the shared helpers reading the old, destroyed instance. Tests need a supported way to recreate the activity and keep driving the new one.

The base class builds MainActivity once in start(), keeping both the controller and the activity it returns. Every helper except idle and toast (type, text, drawer, settle, menu) goes through that stored activity. A subclass that wants to simulate a rotation can call controller.recreate() itself, but nothing refreshes the activity field afterwards. The helpers keep using the destroyed instance and its old view tree. So a check that a result survives a configuration change passes without testing anything.

Take calculateLoan("1000", "2", "0.12"), which leaves "507.51" in textViewMonthlyPayment. Today, after a bare controller.recreate(), text(R.id.textViewMonthlyPayment) still returns "507.51", read from the old view. That happens whether or not the rebuilt screen restored it. With a recreate helper on the base class, the same call reads the new instance's field. The assertion then really says something about saved state.

I could let each test call controller.recreate() and reassign activity itself. But every such test would have to remember the reassignment, and forgetting it fails silently as described. Putting it beside start() keeps one rule: activity always means the live instance. It also matches how the other helpers idle the main looper after acting. Fragments are restored through transactions, and idling ensures they have run before a test reads a field.

Some things are deliberately left alone. ReportExport.adClicked is not reset on recreate, because a rotation in the middle of a test must not forget a tap made earlier in that test. The flag is reset only per test in start(). ShadowToast keeps its latest toast across the rebuild, so toast() still returns whatever was shown before. I note this so tests do not mistake an old toast for one raised by the restored screen. The header comment lists what the base class provides, so it needs a mention of the new ability. A follow-up test in the loan screen's class should run a calculation, recreate, and assert on the shown payment and on the fields typed in.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. Before each test it clears ReportExport.adClicked and builds
- * MainActivity through its full start-up, as the system would. Subclasses get helpers that type
+ * MainActivity through its full start-up, as the system would. A test can rebuild it as a rotation
+ * would and keep using the helpers on the new instance. Subclasses get helpers that type
  * into fields, read text, click menu and drawer items, read the latest toast, and run queued
  * main-thread work. Helpers that trigger actions idle the main looper afterwards, so fragment
  * transactions and toasts have happened before a test asserts.
@@ -44,6 +45,19 @@
         ReportExport.adClicked = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change such as a rotation would, passing
+     * its saved state along, and points the helpers at the new instance. The latest toast and
+     * ReportExport.adClicked are kept, as they would be on a device.
+     */
+    void recreate() {
+        controller.recreate();
+        // The controller now holds a new instance; the old one is destroyed and its views are stale.
+        activity = controller.get();
+        // Lets restored fragments finish their transactions before a test reads a field.
+        idle();
     }
 
     void idle() {
